The leave balance response carries one object per leave category, keyed by names like "Annual", "No Pay" or "Off In Lieu", and any category may be missing. Today a screen that wants to show only the categories an employee actually has must call all twelve getters one by one and null-check each, and there is no way to fetch a balance when the category name arrives as text from the server or the UI. Callers should be able to ask which categories were present, in a stable order, and look a balance up by the same key text the JSON uses.

The class is a plain Gson model. Twelve private fields, each with its own type and an @SerializedName carrying the exact JSON key, are filled when the key is present. Every missing key leaves its field null. The header comment already says this and tells callers to check each getter. That advice is the weakness. Any code that renders a list of leave balances has to know all twelve getters, call each one, test it for null and pair it with a label by hand. When the server adds or drops a category, that code has to change in step with this class.

There are two gaps. The first is enumeration: callers cannot ask which categories came back. The second is lookup by name: keys such as "No Pay" and "Shared Parental" contain spaces and cannot be Java identifiers, so the fields carry different names. A caller holding the key text, for example from a picker or from a leave application record, has no direct route to the matching balance object.

I mean to add a small constant array holding the twelve JSON keys in the order the fields are declared, a getLeaveByKey(String) method, and a getAvailableLeaveTypes() method. getLeaveByKey is a switch on the key string that returns the matching field, and it returns null for null, for an unknown key and for a key whose field is null. getAvailableLeaveTypes walks the key array, keeps each key for which getLeaveByKey gives a non-null value, and returns the result as an unmodifiable list. The keys in the array and in the switch are the same literals the annotations use, so the lookup matches exactly what Gson matches. It is case- and space-sensitive, and "NoPay" finds nothing, just as the existing comment warns for parsing.

getLeaveByKey returns Object. The twelve balance classes are separate types, and they probably share no common supertype. I do not want to introduce one or touch those classes, since that reaches beyond this file. A caller that needs the fields of a particular category still casts or uses the typed getter. The lookup is mainly for presence checks and generic handling. I could have used reflection over the @SerializedName annotations instead of a hand-written switch, which would keep the key list from drifting. But reflection is slow on mobile and fragile under code shrinking. With twelve fixed cases, an explicit switch is clearer and matches the style of the rest of the class.

Both new methods read the fields at call time, so they follow the setters. If someone calls setAnnual(null), "Annual" drops out of the list, and setting a value adds it back. The returned list is a new copy on each call and cannot be modified, so a caller cannot mistake it for live state or alter it expecting to change the model. The order is fixed by the array, not by the JSON, so the UI gets a stable ordering even if the server reorders keys. Nothing about parsing changes. The annotations, field names, getters and setters all stay as they are, so LeavesBalance_Result, which holds one of these in its leaves field and sets it, keeps working unchanged. The new static array is not an instance field, so Gson ignores it when serialising or parsing.

Take a response whose leaves object is {"Annual": {...}, "No Pay": {...}}. Today annual and noPay are set, the other ten getters return null, and a caller must make twelve calls to find that out. With the new methods, getAvailableLeaveTypes() returns ["Annual", "No Pay"], getLeaveByKey("No Pay") returns the same NoPay instance as getNoPay(), and getLeaveByKey("NoPay") and getLeaveByKey("Medical") both return null. For an empty object {}, the list is empty and every lookup is null.

The header comment needs to change. It currently tells callers only to check each getter, and it should now point to the two methods as the way to see which categories arrived. I also need imports for ArrayList, Collections and List from java.util.

A test should parse a JSON object containing a subset of keys, including two with spaces, and check that the list holds exactly those keys in declaration order. It should check that getLeaveByKey returns the same instance as the typed getter for each present key and null for a misspelled or differently cased key and for null. It should check that setting a field to null removes its key from a fresh list, and that the returned list rejects add.

@@ -2,14 +2,26 @@
  * Maps a leave balance object whose keys are leave category names onto one field each, each typed
  * by its own class. Several keys contain spaces, such as "No Pay" and "Off In Lieu", which a Java
  * identifier cannot hold, so @SerializedName alone ties them to fields. A key absent from the JSON
- * leaves its field null, so callers must check each getter's result before using it.
+ * leaves its field null, so callers must check each getter's result before using it, or use
+ * getAvailableLeaveTypes() to learn which keys were present and getLeaveByKey(String) to look a
+ * balance up by its key text.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Leaves_Balance_data {
+
+    /** JSON keys of every leave category, in field declaration order. */
+    private static final String[] LEAVE_KEYS = {
+            "Adoption", "Annual", "Childcare", "Maternity", "No Pay", "Off In Lieu", "Paternity",
+            "Medical", "Shared Parental", "Unpaid Infantcare", "National Service", "Hospitalisation"
+    };
 
     @SerializedName("Adoption")
     @Expose
@@ -164,4 +176,43 @@
     public void setHospitalisation(Hospitalisation hospitalisation) {
         this.hospitalisation = hospitalisation;
     }
+
+    /**
+     * Returns the balance stored under the given JSON key, such as "No Pay", or null when the key
+     * is null, unknown or was absent. The match is exact, as it is for Gson.
+     */
+    public Object getLeaveByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Adoption": return adoption;
+            case "Annual": return annual;
+            case "Childcare": return childcare;
+            case "Maternity": return maternity;
+            case "No Pay": return noPay;
+            case "Off In Lieu": return offInLieu;
+            case "Paternity": return paternity;
+            case "Medical": return medical;
+            case "Shared Parental": return sharedParental;
+            case "Unpaid Infantcare": return unpaidInfantcare;
+            case "National Service": return nationalService;
+            case "Hospitalisation": return hospitalisation;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose balance is currently non-null, in field declaration order. The
+     * list is a new unmodifiable copy on every call.
+     */
+    public List<String> getAvailableLeaveTypes() {
+        List<String> types = new ArrayList<>();
+        for (String key : LEAVE_KEYS) {
+            if (getLeaveByKey(key) != null) {
+                types.add(key);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
